The relay is meant to fire when a device that was far away comes close. Today the stored far samples carry no age: once three qualify they stay fixed until a relay attempt clears them. A device that was far this morning, fell silent and is then switched on beside the phone therefore counts as an approach, and audio moves unasked.

Far samples should count only while the device keeps being heard. After more than a minute without a reading, its old samples must no longer lead to a relay, while a device heard steadily from afar must still trigger however long it stayed there.

The rule in the code is simple: when a reading reaches nearRssi and the latest three stored samples are all at or below farRssi, the shared A2DP executor runs and that device's history is cleared. The intent is to recognise movement from far to near. What the rule really checks is weaker: that at some point three far samples were stored, and that a near reading has arrived since.

The gap comes from how the samples are kept. As the comment beside the storing code says, readings are stored only until three qualifying far samples exist, and those samples then stay fixed until the history is cleared. The history holds plain integers, so nothing records when a sample was taken. The only clearing in this path happens after a relay attempt, so three far samples can wait for hours.

Take farRssi -65 and nearRssi -50. A device gives -80, -78 and -82 at 0, 1000 and 2000 milliseconds and is then switched off. An hour later, at 3600000 milliseconds, somebody switches it on next to the phone and the first reading is -45. Under the present lines the three old samples still qualify, -45 reaches -50, and the relay runs although nobody approached anything.

The obvious remedy is to stamp each sample and ignore old ones, but that clashes with the freeze. Suppose a device sits across the room and is heard every second for an hour. Its three samples date from the first few seconds, because later readings are not stored. An age limit on samples would throw away a perfectly good far state, unless I also gave up the freeze, which changes how the approach itself is judged: mid-range readings on the way in would then push the far samples out.

What matters is continuity, not age. As long as the device keeps being heard, its far samples describe the start of one uninterrupted observation. Once it goes quiet, that observation is over and the next reading begins a new one. So I measure the gap between consecutive readings of the same device and drop its history when the gap is too long.

This means the time has to be noted on every reading that gets as far as the trigger check, including those that are not stored. If I recorded it only when a sample is added, a steadily heard far device would look silent as soon as its three samples were complete. The order matters too: the gap must be compared with the previous time before the new one is written, and both must happen before canTrigger2 is first consulted. The new noteReading method does these steps together, so they cannot drift apart.

With the same example, the gap at the -45 reading is 3598000 milliseconds, well over the 60000 limit. The three samples are dropped, -45 becomes the only stored sample, canTrigger2 finds fewer than three, and no relay runs. If -45 arrives at 4000 milliseconds instead, the gap is 2000, the samples stay, and the relay runs as it does now.

The times need a home. Putting them into rssiHistory would mix another kind of value into a structure that holds lists of integers per device, and other code probably reads it. A plain instance field would work only if one executor lives across readings, and I would rather not rest the feature on that. A static map keyed by deviceId works either way. Its cost is that two executors with separate histories would share the time of a device; I expect one shared history, but that still has to be checked.

For the map itself I use a synchronized HashMap rather than ConcurrentHashMap. The history is a HashMap and accepts a null deviceId, whereas a concurrent map would throw on one, and a new exception is not something this change should bring. The clock is elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user or the network sets the time. A wall clock could wipe a valid history or keep a stale one.

The limit is a judgement. Too short, and a scan that pauses to save power would break a real approach into pieces, so the relay would seem to fail at random. Too long, and the false trigger returns. I settle on one minute, with the comparison strict, so a gap of exactly 60000 milliseconds still counts as continuous. There is a real loss: if nothing is heard for more than a minute while the user walks over, that approach is missed. Someone who comes back into range on foot normally gives fresh far readings first, so I accept it.

canTrigger2 is public, so it can be asked directly, without a reading having just passed through execute. It should give the same answer then, and I make it return false when the last reading is too long ago. It only answers and clears nothing; the dropping belongs to the arrival of the next reading. Inside execute the check is harmless, since the time has just been refreshed. A device with no recorded time is treated as new rather than silent, which leaves the decision to the sample count as before.

After a relay attempt the history is cleared on success and on failure, and that stays. I route both clears through one small helper that also removes the recorded time, so a time never outlives the samples it belongs to. The return values of both branches are unchanged. The silence path uses the same helper, which calls clearEvents before the new reading is stored; it should be confirmed that clearEvents tolerates a device whose entry was already removed elsewhere.

Existing callers set the same fields and call the same methods. What they can notice is that execute returns false, and no audio moves, for a near reading that follows more than a minute of silence, that canTrigger2 answers false for a device silent that long, and that there are two new debug messages. The header and the comments on canTrigger2 and on the frozen samples also need to mention silence, because they would otherwise describe only half of when history stops counting.

The gap comparison is a static method that takes the last time and the current time, so a test can pin it without a device: no last time gives false, a gap of 60000 gives false, and 60001 gives true. With a controllable clock, a fuller test should cover the two timelines above, plus a third: far readings every second for ten minutes followed by a near one, which must still relay. That last case guards against somebody later recording the time only for stored samples.

@@ -3,23 +3,39 @@
  * BleRelayConfig for the device pair, and readings are stored per deviceId in rssiHistory while
  * fewer than three recent far samples exist. When the reading reaches nearRssi and the latest
  * three stored samples are all at or below farRssi, it runs the shared A2dpRelayExecutor and
- * clears that device's history whatever the outcome.
+ * clears that device's history whatever the outcome. When a device has been silent for longer
+ * than MAX_SILENCE_MS, its stored samples say nothing about an approach any more, so they are
+ * dropped before the new reading is judged.
  */
 package app.bluetooth.relay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.mi_connect_service.apps.dispatcher.config.BleRelayConfig;
 import com.xiaomi.mi_connect_service.uwbController.UwbBle.Ble.UwbBleAdvHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ble3.Logger2;
 import executor.BaseExecutor;
 
 public final class RssiRelayExecutor extends BaseExecutor {
+    // A gap between two readings of one device longer than this ends the approach being tracked.
+    // It has to outlast the pauses of a power-saving scan, yet stay short enough that a device
+    // switched off far away and on again next to the phone does not look like one coming closer.
+    static final long MAX_SILENCE_MS = 60000L;
+
+    // elapsedRealtime of the latest reading per deviceId, whether or not that reading was stored
+    // in rssiHistory. Static, so the times do not depend on one executor instance being reused.
+    // A HashMap underneath, because like rssiHistory it accepts a null deviceId.
+    private static final Map<String, Long> LAST_HEARD =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public byte[] addressBytes;
     public Context context;
     public int deviceType;
@@ -33,11 +49,17 @@
     /**
      * True only when the last three stored samples are all at or below farRssi. Example: history
      * -80, -75, -70, -60 with farRssi -65 keeps -75, -70, -60, and -60 exceeds -65, so the result
-     * is false.
+     * is false. Samples of a device that has been silent for longer than MAX_SILENCE_MS do not
+     * count, so the result is false for them too.
      */
     public final boolean canTrigger2() {
         String deviceId = this.deviceId;
         UwbBleAdvHelper history = this.rssiHistory;
+        // execute() refreshes the time first, so this only matters for a direct call between readings.
+        if (isSilenceTooLong(LAST_HEARD.get(deviceId), SystemClock.elapsedRealtime())) {
+            Logger2.debug("BTA2DPRelayExecutor", "far samples are stale");
+            return false;
+        }
         // only the latest three samples are considered
         int count = Math.max(1, 3);
         List list = (List) ((HashMap) history.data).get(deviceId);
@@ -68,6 +90,37 @@
         return true;
     }
 
+    /**
+     * True when more than MAX_SILENCE_MS lies between the last reading and now. A device without a
+     * recorded reading is new rather than silent, so the result is false and the sample count
+     * decides. Example: last reading at 2000 gives false at 62000 and true at 62001.
+     */
+    static boolean isSilenceTooLong(Long lastHeard, long now) {
+        return lastHeard != null && now - lastHeard.longValue() > MAX_SILENCE_MS;
+    }
+
+    /**
+     * Records that the device was heard just now, and drops its stored samples first when the
+     * silence before this reading was too long. It must run for every reading, including those
+     * that are not stored: otherwise a device heard steadily from afar would look silent as soon
+     * as its three far samples are complete.
+     */
+    private void noteReading() {
+        long now = SystemClock.elapsedRealtime();
+        Long lastHeard = LAST_HEARD.get(this.deviceId);
+        if (isSilenceTooLong(lastHeard, now)) {
+            Logger2.debug("BTA2DPRelayExecutor", "silent for " + (now - lastHeard.longValue()) + "ms, drop samples");
+            forgetDevice(this.rssiHistory);
+        }
+        LAST_HEARD.put(this.deviceId, Long.valueOf(now));
+    }
+
+    /** Clears the stored samples of the current device together with the time it was last heard. */
+    private void forgetDevice(UwbBleAdvHelper history) {
+        history.clearEvents(this.deviceId);
+        LAST_HEARD.remove(this.deviceId);
+    }
+
     @Override
     public final boolean execute() {
         BleRelayConfig.ConfigResult result = BleRelayConfig.getDefault(this.context).getConfig(this.deviceAddress, this.deviceType);
@@ -93,10 +146,12 @@
         sb.append(", old near:");
         Logger2.debug("BTA2DPRelayExecutor", sb.append(oldNearRssi).toString());
         int rssi = this.rssi;
+        // Stale samples have to be gone before the history is judged.
+        noteReading();
         boolean myLessThanUpper = canTrigger2();
         UwbBleAdvHelper history = this.rssiHistory;
         // Readings are stored only until three qualifying far samples exist, so those samples stay
-        // fixed until the history is cleared.
+        // fixed until the history is cleared, either by a relay attempt or after a long silence.
         if (!myLessThanUpper) {
             String deviceId = this.deviceId;
             HashMap events = (HashMap) history.data;
@@ -123,10 +178,10 @@
                     Logger2.debug("BTA2DPRelayExecutor", "execute, a2DPRelayExecutor.execute()");
                     // History is cleared on success and failure alike, so the next trigger needs
                     // three fresh far samples.
-                    history.clearEvents(this.deviceId);
+                    forgetDevice(history);
                     return true;
                 }
-                history.clearEvents(this.deviceId);
+                forgetDevice(history);
                 return false;
             }
             Logger2.debug("BTA2DPRelayExecutor", "canTrigger, !isSamplerMeansFar()");
